Seeking by a horizontal swipe on the player always leaves the video playing afterwards, even if it was paused before the swipe. A user who pauses, drags to a new position to look at a frame, and lifts their finger finds playback running again. This overrides the pause the user explicitly chose.

After a seek gesture, the video should be in the same play state it was in when the swipe began. A playing video keeps its current behaviour: it pauses during the preview and resumes on release. A paused video stays paused at the new position.

The listener classifies a move as a seek when the horizontal offset beats both the vertical offset and the touch slop. On that move it sets State to BACK_OR_FORWARD and stores the current position as startProgress. Every move in that state with a positive duration then pauses the VideoView if isPlaying() is true, shows the controls and the fast-action overlay, and previews the seek. On up or cancel, when the duration is positive, the commit calls seekByGestureFor with true. It then calls start() on the VideoView unconditionally, followed by updatePlayState. The comment above that call says so outright: playback is started whether or not the video was playing before.

That unconditional start() is the defect. The listener never records whether the video was playing when the gesture began. By the time the up arrives, the move handler has already paused a playing video, so isPlaying() is false in both cases. The up handler has nothing left to tell "paused by the user" apart from "paused by our own preview". It resolves the ambiguity by always resuming, which is right for one case and wrong for the other.

The fix is to capture the play state at the one moment it is still meaningful: when the seek is picked, before the first preview pause. That value must survive from that move through every later move to the up or cancel. The natural home for it is a private boolean field on the listener. The listener already lives as long as the touch target, since it is attached once to the view at R.id.n1 with a single instance per activity. A field named for its purpose, resumeAfterSeek, keeps the up branch readable: start() runs only when it is true.

I consider storing the flag on KTVideoActivity next to startProgress and startVolume, because the rest of the gesture state lives there behind static accessors. That would mean defining new accessors on the activity, and the change should stay inside this listener. Nothing outside the gesture handling needs to know whether a seek should resume. A field local to the listener is also enough, because only this listener drives the seek gesture.

I also consider re-reading isPlaying() at the up and skipping start() when it is false. That cannot work, for the reason above: the preview has already paused a playing video, so the check would wrongly keep it paused too. The order also matters on the pick move. That single move first sets BACK_OR_FORWARD and then falls into the switch that pauses. So the flag has to be read right after setStartProgress, inside the classification branch, before the switch runs. A short comment there states that ordering so nobody moves the read below the pause later.

The up branch keeps its structure. The seek with true still happens only when getDuration() is positive, and scheduleHideControls still runs regardless. updatePlayState is still called after the seek whether or not playback resumed. Refreshing the play button after a seek that leaves the video paused is harmless and probably still wanted, since the preview pause may have changed it. Only the start() call moves under the new condition.

On the reset side, every up or cancel already clears the down point and zeroes startProgress. I clear resumeAfterSeek in the same place. It is not strictly needed for correctness, because the field is only read in the BACK_OR_FORWARD commit, and that state can only be reached through the classification branch that assigns it. Clearing it still keeps stale state from one gesture out of the next and matches how startProgress is handled. The comment there says startProgress is set again only when a seek gesture is picked, and I extend it to cover the new flag.

Take a concrete case: a video paused at 30 seconds with a positive duration. The user swipes right past the slop and lifts. Today the move picks BACK_OR_FORWARD and stores 30 seconds as startProgress. The preview finds isPlaying() false, so it does not pause. The up seeks forward with true and then calls start(), so the video plays from the new position. With the change, resumeAfterSeek is read as false on the pick move. The up seeks the same way, skips start(), and the video sits paused at the new position with the controls hiding on schedule.

Now the same swipe on a video that is playing at 30 seconds. Under the present lines the first BACK_OR_FORWARD move pauses it, the previews run, and the up seeks and starts it. Under the new lines resumeAfterSeek is read as true just before that pause. The up seeks and starts it exactly as before. The playing case is unchanged, which matters because it is the common one.

There are edge cases. If the duration is not positive, neither the pause on move nor the seek and start on up happen today, and that still holds. The flag is read but has no effect in that branch. ACTION_CANCEL shares the up path, so a cancelled seek on a paused video also stays paused. That is more conservative than today's behaviour. A video that has run to its end reports isPlaying() false, so seeking back from the end no longer auto-plays. That fits "keep the user's state". If a lock is taken mid-seek, the locked check returns early and the field simply waits. The next down resets State to IDLE, so the stale flag is never consumed before being reassigned. Brightness and volume gestures never touch the field.

Several comments become false and need mending. The file header describes up or cancel committing the gesture, and it should mention that a seek resumes playback only if the video was playing when the seek was picked. The classification comment should say the play state is kept alongside startProgress. The preview comment currently says the up event starts the video again, which should now name the condition. The up comment claims playback starts whether or not the video was playing, which is exactly what stops being true.

A test should drive the listener with a paused video of positive duration: a down, a horizontal move beyond the slop, then an up. It should assert that start() is not called and that the final seek with true is. A second case with a playing video should assert the preview pause followed by start() on up. A third case should issue a cancel instead of an up on a paused video and assert it stays paused. It is also worth asserting that the pick move reads the play state before pausing, by checking that a playing video ends up resumed even though its first BACK_OR_FORWARD move paused it.

@@ -5,8 +5,10 @@
  * touch slop inside the allowed band picks BACK_OR_FORWARD for a mostly horizontal swipe, or
  * CHANGE_BRIGHTNESS or CHANGE_SOUND for a vertical one. Later moves apply that gesture relative to
  * the values captured when it was picked, and up or cancel commits it, hides the overlays and
- * returns to IDLE. Except while locked, events are consumed only once a gesture has been picked,
- * including the up that ends it.
+ * returns to IDLE. A seek pauses a playing video while it is previewed, and its commit resumes
+ * playback only if the video was playing when the seek was picked; a paused video stays paused.
+ * Except while locked, events are consumed only once a gesture has been picked, including the up
+ * that ends it.
  */
 package app.video.player;
 
@@ -30,6 +32,10 @@
 
 public final class PlayerGestureListener implements View.OnTouchListener {
     public final KTVideoActivity activity;
+
+    // Whether the video was playing when the current seek gesture was picked. The commit on up or
+    // cancel starts playback again only when this is true, so a paused video stays paused.
+    private boolean resumeAfterSeek;
 
 
     /*
@@ -70,11 +76,14 @@
                         VideoView videoView = (VideoView) activity._$_findCachedViewById(R.id.nw);
                         Intrinsics.checkNotNullExpressionValue(videoView, "vv_main");
                         if (videoView.getDuration() > 0) {
-                            // The final seek uses the up event with true. Playback is then started
-                            // whether or not the video was playing before. Without a positive
+                            // The final seek uses the up event with true. Playback is started again
+                            // only if the video was playing when the seek was picked; a video that
+                            // was paused stays paused at the new position. Without a positive
                             // duration, no seek happens.
                             KTVideoActivity.seekByGestureFor(activity, event, true);
-                            ((VideoView) activity._$_findCachedViewById(R.id.nw)).start();
+                            if (resumeAfterSeek) {
+                                ((VideoView) activity._$_findCachedViewById(R.id.nw)).start();
+                            }
                             KTVideoActivity.updatePlayState(activity);
                         }
                         // Hiding the controls is scheduled whether or not a seek happened.
@@ -91,8 +100,10 @@
                         break;
                 }
                 // These resets run on every up or cancel, gesture or not. The next down sets the
-                // point again, but startProgress is set again only when a seek gesture is picked.
-                // Both overlays below, R.id.hh and R.id.hj, are always hidden.
+                // point again, but startProgress and resumeAfterSeek are set again only when a
+                // seek gesture is picked. Both overlays below, R.id.hh and R.id.hj, are always
+                // hidden.
+                resumeAfterSeek = false;
                 KTVideoActivity.setTouchDownX(activity, -1.0F);
                 KTVideoActivity.setTouchDownY(activity, -1.0F);
                 KTVideoActivity.setStartProgress(activity, 0);
@@ -130,12 +141,15 @@
                         // the slop picks brightness or sound; the split compares the down X with
                         // half the display width of App.instance, not the view width. A move under
                         // the slop on both axes leaves State IDLE. For a seek, the current
-                        // position is kept as the start progress.
+                        // position is kept as the start progress, and whether the video is
+                        // playing is kept so the commit can restore that state.
                         if (Math.abs(dX) > Math.abs(dY) && Math.abs(dX) > activity.getTouchSlop()) {
                             KTVideoActivity.setState(activity, KTVideoActivity.State.BACK_OR_FORWARD);
                             VideoView videoView = (VideoView) activity._$_findCachedViewById(R.id.nw);
                             Intrinsics.checkNotNullExpressionValue(videoView, "vv_main");
                             KTVideoActivity.setStartProgress(activity, videoView.getCurrentPosition());
+                            // Read before the preview below pauses the video on this same move.
+                            resumeAfterSeek = videoView.isPlaying();
                         } else if (Math.abs(dY) > activity.getTouchSlop()) {
                             // Left half changes brightness, right half changes volume
                             if (KTVideoActivity.getTouchDownX(activity) < CommonHelpers.displayMetricsOf(App.instance).widthPixels / 2) {
@@ -183,8 +197,9 @@
                         if (videoView.getDuration() > 0) {
                             VideoView playerView = (VideoView) activity._$_findCachedViewById(R.id.nw);
                             Intrinsics.checkNotNullExpressionValue(playerView, "vv_main");
-                            // A playing video is paused while the seek is previewed; the up event
-                            // starts it again.
+                            // A playing video is paused while the seek is previewed; the up or
+                            // cancel that commits the seek starts it again, as resumeAfterSeek
+                            // was set when the seek was picked.
                             if (playerView.isPlaying()) {
                                 ((VideoView) activity._$_findCachedViewById(R.id.nw)).pause();
                             }
